When the app is opened from a deep link, a notification or another app, the launch intent reaches the privacy gate and nothing more. The gate starts the real activity with a fresh, empty intent, so the data URI and every extra are dropped. That holds both on first run after the user agrees and on every later launch. The target activity should receive the data and extras the gate was launched with. An integrator who relies on the old empty intent needs a simple static switch to turn this off. A launch that arrives while the dialog is still open should be the one that is passed on.

Today `jump` resolves `className` with `Class.forName` and builds `new Intent(Privacyactivity.this, cls)`. It calls `startActivity` and then `finish`. Nothing from `getIntent()` is read anywhere on that path. Everything the launcher activity was started with disappears at the gate: the data URI of a VIEW link, the extras of a notification tap, the parameters another app put on its explicit intent. Both routes into `jump` lose it the same way. One is the direct call in `onCreate` when `is_agree` is already set. The other is the call in `onAgree` after the flag is stored. The target activity (by default `org.cocos2dx.javascript.AppActivity`) cannot tell a deep-link launch from a plain icon tap.

Take an example. The gate is launched with data `myscheme://room/42` and an extra `from` = `push`. With the current lines the target gets an intent whose only content is its component, so `getData()` is null and `getStringExtra("from")` is null. After the change the same launch reaches the target with that URI and `from` = `push`. An icon tap carries no data and usually no extras, so it produces the same intent as before.

I keep the fix inside `jump`, since both paths already meet there. Copying the intent in `onCreate` would split the logic across two places, and the state would still need to be carried until `onAgree` fires. A small private helper reads `getIntent()`. It copies the data URI when there is one and calls `putExtras` with the launch bundle when that is not null. I do not forward the action: the launcher's MAIN action means nothing to the target, and the component is already fixed by the explicit constructor. Calling `setData` on an intent with an explicit component still resolves to that component, so `className` keeps its meaning.

The behaviour becomes visible to the target activity, so I add a public static `forwardLaunchIntent` next to `className`, defaulting to true. It follows the pattern the file already uses for configuring the gate: a static that the host sets before launch. Someone who depends on the target seeing an empty intent can set it to false and get exactly the old `new Intent(Privacyactivity.this, cls)`. A per-launch intent extra would be awkward as a switch, because extras are precisely what is being forwarded.

The dialog case needs one more piece. If the activity is declared with a single-top or single-task launch mode (that is probably set in the manifest and still has to be checked), a second launch while the dialog is up arrives through `onNewIntent` and not `onCreate`. Without handling it, `getIntent()` would still return the first launch, and agreeing would forward stale data. Overriding `onNewIntent` to call `setIntent` keeps the latest launch current. Under the standard launch mode the override is called only when a launch sets FLAG_ACTIVITY_SINGLE_TOP, so it is harmless.

Edge cases: `getIntent()` should never be null for a started activity, but the helper returns early if it is, so `jump` never throws on that account. `getExtras()` returns null when there are no extras, and `putExtras` is skipped then. The data copy is guarded the same way. A failed `Class.forName` still throws before any copying happens, and the catch blocks keep logging it as before. `onRefuse`, `onPrivacy` and `onProtocol` do not touch `jump`, so they behave as they do now. The saved `is_agree` flag and its key are unchanged.

The header comment says the gate "starts the activity named by className". That would no longer describe everything it does, so I extend it to mention the forwarded data and extras and the switch. The new field gets its own doc comment in the style of the one on `className`.

A test should launch the gate with `is_agree` already true, a data URI and a string extra. It should then assert that the started intent carries both and targets `className`. A second case sets `forwardLaunchIntent` to false and asserts the started intent has neither. A third delivers a new intent before agreeing and checks that the later extras are the ones forwarded. The existing check that the gate is on top while the dialog shows is unaffected, because nothing before `jump` changes.

@@ -1,7 +1,8 @@
 /*
  * Gates the app's launch on privacy consent. On first run it shows PrivacyDialog, and once the
  * user agrees with the box checked it stores the is_agree flag and starts the activity named by
- * className. Later launches find the flag set and go straight on. Refusing finishes the activity
+ * className, handing it the data URI and extras this activity was launched with unless
+ * forwardLaunchIntent is false. Later launches find the flag set and go straight on. Refusing finishes the activity
  * and kills the process, and the two link callbacks open WebviewActivity on a policy page.
  */
 package com.bravitor.account;
@@ -31,6 +32,12 @@
      * activity stays open.
      */
     public static String className = "org.cocos2dx.javascript.AppActivity";
+    /**
+     * When true, jump passes the data URI and extras of this activity's launch intent on to the
+     * activity named by className, so deep links and notification payloads survive the gate.
+     * Set to false before launch to start the target with an empty intent.
+     */
+    public static boolean forwardLaunchIntent = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +60,35 @@
     private void jump() throws ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, InstantiationException {
                 Class<?> cls = Class.forName(className);
                 Intent intent = new Intent(Privacyactivity.this, cls);
+                if (forwardLaunchIntent) {
+                    copyLaunchIntent(intent);
+                }
                 startActivity(intent);
                 // finish removes this activity from the back stack, so pressing back in the target
                 // activity does not return here.
                 finish();
+    }
+
+    private void copyLaunchIntent(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current, so a launch that arrives while the dialog is open is the one
+        // forwarded once the user agrees.
+        setIntent(intent);
     }
 
     private void showPrivacyDialog(Context context) {
